The margin gold mapper matches incoming quotes to XAU/CNY, XAU/USD, XAG/CNY and XAG/USD only when the product id is an exact string match. If the feed sends the same instrument as "xau/usd", with trailing whitespace, or as "XAG / CNY", the real quote is dropped. A placeholder with market status "C" takes its place, so the screen shows the market as closed while a live price exists. Ids that differ only in letter case or surrounding spacing should line up with their code. Everything else should stay as it is: output order, placeholders, dropping unknown ids, and last-one-wins for duplicates.

Today the mapper builds a LinkedHashMap keyed by the raw value of getProductId(). It then looks up each of the four fixed codes in that map. The lookup is a plain String key match, so one stray space or a lower-case letter in the feed's id means the key never equals "XAU/CNY" and the rest. That miss is not harmless. The code falls into the placeholder branch and emits a synthetic TradeQuote with market status "C". The user sees a closed market instead of the price that actually arrived. The output never says that a quote was there and was thrown away.

Take two example inputs: a quote whose id is "xau/usd" and one whose id is "XAG/CNY " with a trailing space. Under the present lines the map keys are exactly those two strings. None of the four lookups hits, and the result is four placeholders, all marked "C". Under the new lines the keys become "XAU/USD" and "XAG/CNY". The result is a placeholder for XAU/CNY, the real xau/usd quote, the real XAG/CNY quote and a placeholder for XAG/USD. A third input, "xag / cny", also lines up with XAG/CNY once the spaces around the slash are dropped.

I want the normalisation to happen when the map is built, not when it is read. The codes are already canonical literals, so normalising them would do nothing. Another option is to scan the input for each code with equalsIgnoreCase. That would deal with case but not whitespace. It would also break the "last quote wins" rule the comment promises, because the scan order would decide which duplicate is picked. Normalising the key once keeps that rule intact. It now applies across spellings, so "XAU/USD" followed by "xau/usd" keeps the second. That is the natural reading of "same id".

I put the work in a small private static helper. It trims the id, upper-cases it with Locale.ROOT, and if there is a slash, trims the parts on each side of it. The fixed locale matters because toUpperCase without one follows the device default, and a Turkish default maps 'i' to a dotted capital. None of the current codes contains an 'i', but the helper should not depend on that, and the behaviour should not change with the phone's language. I leave other separators or missing slashes alone. Only whitespace and case are clearly the same id. Guessing that "XAUUSD" means XAU/USD would invent a mapping the feed never promised.

The matched quote goes out unchanged. Its own getProductId() still returns whatever the feed sent, for example "xau/usd". Only the placement in the output is fixed. The placeholder branch stays as it is: same constructor arguments, same "MARGIN_GOL" and status "C". The output is still always four entries in the order of the codes list. TradeManager maps the margin gold topic through INSTANCE and gets the same List<TradeQuote> shape as before, so nothing on the calling side moves.

A few edge cases. A null id still goes through Intrinsics.throwNpe() before the helper runs. That behaviour and its comment stay as they are, since this change is about matching and not about malformed quotes. An empty or blank id normalises to "" and matches nothing, so it is dropped like any other unknown id. An id with more than one slash, such as "XAU/CNY/X", splits only at the first slash, becomes "XAU/CNY/X", and is dropped. An id that is only "/" becomes "/" and is dropped.

Apart from the new helper, the header comment has to change. It says the input is indexed by product id, which is no longer exact. It should say how ids are compared and that matched quotes pass through unchanged. The comment above the put call needs the same update. The helper uses Locale, so the file needs an import for java.util.Locale.

A test should pin several things. Mixed-case and padded ids land in the right slot. "xag / cny" lands in XAG/CNY. Two spellings of the same id keep the later quote. The returned list still has four entries in the order XAU/CNY, XAU/USD, XAG/CNY, XAG/USD. Missing codes still get placeholders with status "C". An unrelated id such as "XPT/USD" is still dropped. It is also worth one case that runs with a Turkish default locale, to show the result does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Aligns incoming metal quotes to the codes XAU/CNY, XAU/USD, XAG/CNY and XAG/USD and always
- * returns four entries in that order. The input is first indexed by product id. Quotes with other
- * ids are dropped. A code with no quote gets a placeholder carrying the code and "MARGIN_GOL",
- * with market status "C".
+ * returns four entries in that order. The input is first indexed by product id, compared without
+ * surrounding whitespace, without spaces around the slash and regardless of letter case, so
+ * "xau/usd " counts as XAU/USD. Quotes with other ids are dropped; matched quotes are passed on
+ * unchanged. A code with no quote gets a placeholder carrying the code and "MARGIN_GOL", with
+ * market status "C".
  */
 package com.meltara.plugin.transaction.ui.trade;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class GoldTopicMapper implements Function<List<TradeQuote>, List<TradeQuote>> {
@@ -39,8 +42,9 @@
                 Intrinsics.throwNpe();
             }
 
-            // When ids repeat, the last quote for an id wins.
-            quoteMap.put(productId, quote);
+            // Ids are keyed in normalised form, so differently spelled ids for the same code
+            // collide. When normalised ids repeat, the last quote for an id wins.
+            quoteMap.put(normalizeProductId(productId), quote);
         }
 
         List<TradeQuote> trades = new ArrayList<>();
@@ -71,5 +75,23 @@
         return trades;
     }
 
+    /*
+     * Brings a feed product id into the form used by the codes: surrounding whitespace is
+     * dropped, letters are upper-cased with a fixed locale and whitespace on either side of the
+     * first slash is removed, so "xag / cny" becomes "XAG/CNY". Anything else is left as it is.
+     */
+    @NotNull
+    private static String normalizeProductId(@NotNull String productId) {
+        String normalized = productId.trim().toUpperCase(Locale.ROOT);
+        int slash = normalized.indexOf('/');
+        if (slash < 0) {
+            return normalized;
+        }
+
+        String base = normalized.substring(0, slash).trim();
+        String quoteCurrency = normalized.substring(slash + 1).trim();
+        return base + "/" + quoteCurrency;
+    }
+
     public static final GoldTopicMapper INSTANCE = new GoldTopicMapper();
 }
